The address screen can be opened from the offer screen or from pickup, and each has its own call for opening it and its own call for closing it. A screen that serves both has to remember where it came from and branch twice, and nothing ties the two choices together, so closing it the wrong way is an easy slip. Let callers state once where the address screen is opened from, including the via case on the offer side, and use that same value to close it. Existing calls and existing implementers of the navigation contract must keep working untouched.

The contract offers the address screen as two separate pairs. goToAddressFromOffer takes a type and an isVia flag and is matched by dismissAddressFromOffer; goToAddressFromPickup takes only a type and is matched by dismissAddressFromPickup. The pairing lives only in the names and, on the offer side, in the comment on dismissAddressFromOffer. Nothing in the signatures says that a screen opened one way has to be closed the matching way, so whoever shares the address screen between the two has to work it out at both ends.

The need comes from there being no value for the place the screen was opened from. A caller can keep a boolean or a string of its own, but then each caller invents its own encoding and writes its own two branches. If the opening branch is right and the closing one is wrong, everything still compiles, and the flow probably ends up on the wrong screen. One small type in the contract, accepted by both an opening and a closing step, removes that second decision.

I want the new steps to have bodies in the interface that forward to the existing ones. PlaceBookingCoordinator extends BookingDateTimeController, so new abstract members would force work on whatever implements either of them. Every case can be expressed with the four calls already present, so no implementer has to learn anything, and one that overrides the specific calls gets the right behaviour through the general ones as well. Both new steps have to be suspend, because all four calls they forward to are.

For the type I considered a sealed class whose offer case carries isVia, which mirrors the parameter list closely. An enum with OFFER, OFFER_VIA and PICKUP covers the same ground, since isVia has only two values. It also leaves no way to ask for a via address from pickup, which goToAddressFromPickup has no parameter for. A screen probably has to keep this value across recreation, and an enum constant is simple to store and restore by name. Simply adding an origin parameter to the existing functions would break their callers and overriders, so I leave those signatures alone.

Take an address opened for a via stop on the offer, with some field type t. Today the caller picks goToAddressFromOffer(t, true) and later has to pick dismissAddressFromOffer() on its own. With the new steps it passes OFFER_VIA and t to goToAddress, which makes that same first call, and passes OFFER_VIA to dismissAddress, which makes that same second one. With PICKUP the two calls become goToAddressFromPickup(t) and dismissAddressFromPickup(). OFFER differs from OFFER_VIA only on opening, where isVia is false.

The one case that does not fold in is dismissAddressAndOffer, which closes the address screen together with the offer under it. That is a different outcome and not a different origin, and pickup has no counterpart among these calls. I keep it as a separate call and say so in the comment on dismissAddress, so nobody expects the general step to take the offer screen down too. Both branches should be exhaustive when expressions without an else, so that a further origin added later fails to compile until its opening and its closing are both decided.

Existing use is unaffected: the four specific calls keep their names, parameters and suspend modifiers, and the new steps get names of their own instead of overloading something that may be used as a function reference. What remains to be checked is that no implementer already declares a goToAddress or dismissAddress with a clashing signature. The interface comment should also mention the pair, since it is where a reader learns what the contract covers.

A test should use a small recording implementation and pin down, for each of the three origins, exactly which specific call is made on opening, with the type passed through and the right isVia, and which is made on closing. It should also assert that closing with either offer origin never reaches dismissAddressAndOffer. A plain mock of the interface is a poor fit, because it would normally stub out the very bodies that need testing.

@@ -13,6 +13,9 @@
  * What the booking flow's screens ask of the flow that hosts them: where to go next ("goTo"),
  * what to do when a screen is left or dismissed ("on...Dismissed", "onBack..."), and the few
  * steps that hand a value back (the date picker, the calendar entry).
+ *
+ * The address screen can be opened from more than one place. [goToAddress] and [dismissAddress]
+ * both take that place as an [AddressOrigin], so that one value decides how it opens and closes.
  */
 interface BookingDateTimeController {
 
@@ -26,6 +29,16 @@
     suspend fun goToAddressFromOffer(type: AddressFieldType, isVia: Boolean)
 
     suspend fun goToAddressFromPickup(type: AddressFieldType)
+
+    /**
+     * Opens the address screen for [type] from the place that [origin] names. Keep [origin] with
+     * the screen and hand it to [dismissAddress] when the screen is closed.
+     */
+    suspend fun goToAddress(origin: AddressOrigin, type: AddressFieldType): Unit = when (origin) {
+        AddressOrigin.OFFER -> goToAddressFromOffer(type, isVia = false)
+        AddressOrigin.OFFER_VIA -> goToAddressFromOffer(type, isVia = true)
+        AddressOrigin.PICKUP -> goToAddressFromPickup(type)
+    }
 
     suspend fun dismissAddressFromPickup()
 
@@ -136,6 +149,16 @@
     /** Closes the address screen together with the offer screen under it. */
     suspend fun dismissAddressAndOffer()
 
+    /**
+     * Closes the address screen that [goToAddress] opened with the same [origin]. The offer screen
+     * is never closed along with it; [dismissAddressAndOffer] does that.
+     */
+    suspend fun dismissAddress(origin: AddressOrigin): Unit = when (origin) {
+        AddressOrigin.OFFER,
+        AddressOrigin.OFFER_VIA -> dismissAddressFromOffer()
+        AddressOrigin.PICKUP -> dismissAddressFromPickup()
+    }
+
     fun dismissPaymentSelector()
 
     fun goToAddCreditCard()
@@ -151,4 +174,17 @@
     fun onEditCardDismissed()
 
     fun onOfferListDismissed()
+
+    /** The place that the address screen is opened from, and that closing it has to match. */
+    enum class AddressOrigin {
+
+        /** The offer screen, for an address that is not a via. */
+        OFFER,
+
+        /** The offer screen, for a via address. */
+        OFFER_VIA,
+
+        /** The pickup screen. */
+        PICKUP
+    }
 }
